Screen time reporting leaves all the measuring to the caller. Whoever logs that a screen disappeared must also pass how long it was visible, although the analytics class was already told when the screen appeared. Every screen therefore needs its own clock bookkeeping, and nothing helps leave out time spent in the background. Let a disappearance be logged by screen name alone, with the duration measured since the last appearance under that name and background time excludable. Send nothing if no appearance was logged. Disappearances logged with an explicit duration must report exactly as today, and end any measurement for that screen.

The class is told about both ends of a screen visit, but it only uses the second one for timing. logScreenAppearance sets the screen name on the tracker and sends a screen view, then forgets the moment it happened. logScreenDisappeared takes a screenName and a visibility value, and puts that value straight into the timing hit. The gap between the two calls is exactly the number the second call asks for, yet the caller has to work it out.

The cost falls on every screen that wants a timing. It needs a field for the start, a clock reading when it appears, and a subtraction when it goes away. Each copy has to choose a clock, and a screen that uses wall time reports nonsense if the device clock is adjusted during the visit. Timing hits are in milliseconds, and the present signature says nothing about that either.

The natural home for the measurement is this class. The application keeps one AppAnalytics in a static field, built with the application context, so an appearance and its disappearance probably reach the same object even when an activity is recreated in between. Holding the start times in that instance is enough, and nothing has to be written to storage.

I keep one small ScreenTimer per screen name in a map. A single current-screen field would be simpler, but it breaks as soon as two screens overlap: when one activity opens another, the new one can report its appearance before the old one reports that it is gone. With a map keyed by name, each disappearance finds its own start whatever the order of the two calls.

Take a screen called Trip that appears when the elapsed clock reads 10000 and disappears at 25000. Under the present lines the caller must have kept 10000 and must pass 15000 itself, and the message reads "Screen Trip disappeared, timing = 15000". With the new overload the caller passes only Trip, the timer yields 25000 minus 10000, and the same 15000 goes through the same method to the same hit and the same message.

Background time is the harder half. Suppose Trip appears at 10000, the app goes to the background at 18000, returns at 318000, and the screen closes at 325000. A plain subtraction gives 315000, over five minutes for a screen that was looked at for fifteen seconds. If the timers are paused at 18000 and resumed at 318000, the timer holds 8000 from the first stretch and adds 7000 from the second, which again makes 15000.

For that I add pauseScreenTimers and resumeScreenTimers, which act on every screen being measured. The alternative is for this class to register for activity lifecycle callbacks and decide for itself when the app is in the background. That would give an analytics helper an opinion about the lifecycle and change what it does merely by being constructed. Two explicit calls keep that decision with the application. Until something makes them, background time is still counted for a screen that stays registered, and the class comment tells the integrator to make both calls.

Both calls have to tolerate repetition, because foreground and background signals are easy to deliver twice. Pausing a timer that is already paused must not add the same stretch again, and resuming one that is running must not move its start forward and lose time. A running flag inside ScreenTimer covers both cases. A screen that appears while others are paused starts running at once, since its appearance means it is being shown, and a later resume leaves it alone.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of date or time zone cannot make a duration negative or enormous. uptimeMillis is monotonic as well, but it stops during deep sleep, which would hide part of the background time on some devices and not on others. I prefer that the pause calls are the only thing that excludes time. ScreenTimer receives the reading as a parameter, so one pause uses one instant for all screens and the arithmetic does not depend on the device.

A disappearance without a matching appearance has no honest duration. Sending zero would pull averages down with visits that were never measured, so the new overload writes a warning to the log and sends nothing. The same happens on a second disappearance in a row, because the first takes the timer out of the map. It also covers the case of no tracker: logScreenAppearance does its work only when mTracker is not null, and I start the timer inside that check, so the name-only disappearance finds nothing and returns. The comment there should mention this.

Two appearances in a row under one name need a rule too. I let the second start the measurement over. Keeping the first start would count a stretch whose end was never logged, and an inflated duration does more harm to an average than a short one. The weak spot is two live instances of the same screen under one name: the first to close takes the timer, and the second then reports nothing. Callers that need both measured should use distinct names, or pass their own duration.

The overload with an explicit visibility keeps its signature and sends the value it is given, so existing callers report what they report now. The one addition is that it drops any timer held for that name. Without this, a screen that measures for itself would leave a timer running after each visit, and a stray name-only call later would report the same visit again with a much larger value. The name-only overload ends by calling this method, so the hit and the message are built in one place.

Events may be logged from more than one thread, so every access to the map is synchronized on the map itself, and the clock is read inside that block when timers are started, paused or resumed. A timer already taken out belongs to the thread that took it, so its elapsed time can be read without the lock. Memory stays at one small object per distinct screen name that is still open. A caller that logs appearances under endlessly varying names and never a disappearance would make the map grow, but screen names are probably a short fixed set, and that is worth checking.

A test should pin down the two sums above, the plain visit and the visit with a pause, both giving 15000. It should also check that a double pause or a double resume changes nothing, that a name-only disappearance with no appearance sends no hit, that a second appearance restarts the count, and that an explicit duration is sent unchanged and leaves nothing behind for a later name-only call. Such a test needs control over SystemClock and some way to observe the tracker, and how the project's test setup provides those still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.util.Log;
@@ -15,9 +16,17 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends analytics events through the tracker. Every event is also logged through CLog, and a toast
  * is shown only while mEnableToast is set.
+ * <p>
+ * The time a screen stays visible can be measured here: logScreenAppearance starts a timer for the
+ * screen, and logScreenDisappeared without a duration reports what that timer holds. Call
+ * pauseScreenTimers when the app goes to the background and resumeScreenTimers when it returns, so
+ * that the time in between is not counted.
  */
 public class AppAnalytics {
 
@@ -27,6 +36,12 @@
     protected Tracker mTracker;
 
     private boolean mEnableToast;
+
+    /**
+     * Timers of the screens that appeared and did not disappear yet, by screen name. Every access
+     * is synchronized on the map, because events may be logged from any thread.
+     */
+    private final Map<String, ScreenTimer> mScreenTimers = new HashMap<>();
 
     /**
      * New instance with toasts disabled.
@@ -67,21 +82,53 @@
     }
 
     /**
-     * Logs a screen view.
+     * Logs a screen view and starts measuring how long the screen stays visible.
+     * <p>
+     * A second appearance under the same name, with no disappearance in between, starts the
+     * measurement over.
+     *
      * @param screenName
      */
     public void logScreenAppearance(String screenName) {
-        // This is the only send path that skips work when no tracker was created.
+        // This is the only send path that checks for a tracker. Without one no timer is started
+        // either, so a disappearance logged without a duration finds nothing to send.
         if (mTracker != null) {
             mTracker.setScreenName(screenName);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            startScreenTimer(screenName);
             if (mEnableToast) {
                 toast("Screen " + screenName + " appeared", Toast.LENGTH_SHORT);
             }
         }
     }
 
+    /**
+     * Logs how long a screen was visible, measured since its last logScreenAppearance call. Time
+     * between pauseScreenTimers and resumeScreenTimers is left out.
+     * <p>
+     * Nothing is sent when no appearance was logged for the screen.
+     *
+     * @param screenName the name the appearance was logged with
+     */
+    public void logScreenDisappeared(final String screenName) {
+        ScreenTimer timer = removeScreenTimer(screenName);
+        if (timer == null) {
+            CLog.w(TAG, "logScreenDisappeared: no appearance logged for " + screenName);
+            return;
+        }
+        logScreenDisappeared(screenName, timer.getElapsed(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Logs how long a screen was visible, with a duration measured by the caller.
+     *
+     * @param screenName
+     * @param visibility the visible time in milliseconds
+     */
     public void logScreenDisappeared(final String screenName, final long visibility) {
+        // The visit ends here, so a timer left behind must not report it a second time.
+        removeScreenTimer(screenName);
+
         mTracker.send(new HitBuilders.TimingBuilder()
                 .setCategory(screenName)
                 .setValue(visibility)
@@ -90,6 +137,32 @@
 
         // toast() checks mEnableToast itself, so nothing appears on screen while toasts are off.
         toast("Screen " + screenName + " disappeared, timing = " + visibility, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stops counting visible time for all screens being measured, i.e. when the app goes to the
+     * background. Screens that are already paused are not affected.
+     */
+    public void pauseScreenTimers() {
+        synchronized (mScreenTimers) {
+            long now = SystemClock.elapsedRealtime();
+            for (ScreenTimer timer : mScreenTimers.values()) {
+                timer.pause(now);
+            }
+        }
+    }
+
+    /**
+     * Continues counting visible time for all paused screens, i.e. when the app returns to the
+     * foreground. Screens that are already being counted are not affected.
+     */
+    public void resumeScreenTimers() {
+        synchronized (mScreenTimers) {
+            long now = SystemClock.elapsedRealtime();
+            for (ScreenTimer timer : mScreenTimers.values()) {
+                timer.resume(now);
+            }
+        }
     }
 
     public void logButtonPressAnalytics(String category, String action) {
@@ -232,4 +305,53 @@
     protected final String getString(@StringRes int resId) {
         return mContext.getString(resId);
     }
+
+    private void startScreenTimer(String screenName) {
+        synchronized (mScreenTimers) {
+            mScreenTimers.put(screenName, new ScreenTimer(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * @return the timer that was held for the screen, or null if there was none
+     */
+    private ScreenTimer removeScreenTimer(String screenName) {
+        synchronized (mScreenTimers) {
+            return mScreenTimers.remove(screenName);
+        }
+    }
+
+    /**
+     * Adds up the visible time of one screen over any number of pauses. All times are in
+     * milliseconds, and the current time is always passed in by the caller.
+     */
+    private static class ScreenTimer {
+
+        private long mStartedAt;
+        private long mAccumulated;
+        private boolean mRunning;
+
+        ScreenTimer(long now) {
+            mStartedAt = now;
+            mRunning = true;
+        }
+
+        void pause(long now) {
+            if (mRunning) {
+                mAccumulated += now - mStartedAt;
+                mRunning = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!mRunning) {
+                mStartedAt = now;
+                mRunning = true;
+            }
+        }
+
+        long getElapsed(long now) {
+            return mRunning ? mAccumulated + (now - mStartedAt) : mAccumulated;
+        }
+    }
 }
